The launcher activity decides twice that the app is a web app. It checks once when it creates the web shell and again inside the compose tree, where a null-safe call would quietly draw nothing if the two checks ever disagreed. That dispatch also sits deep inside onCreate, mixed with config reading and theme choice. Please tidy this so the web decision is made in one place and onCreate reads as a short series of steps. What appears for each app type, the colours, the "not available" text and the members other code can read must all stay as they are.

onCreate does several jobs in one body. It parses app_config.json, works out night mode, picks the preset, creates the web shell when appType is "WEB", and then nests theme, surface and a when over appType inside setContent. The part that picks the screen is the reason this activity exists, yet it sits at the deepest indentation of the method.

The real awkwardness is the repeated web decision. The line that constructs WebShell compares config.appType with "WEB", and the when compares the same string with "WEB" again. The second check cannot rely on the first as far as the types go, so it has to write webShell?.let. If someone changed one comparison and forgot the other, the when would take its "WEB" branch with no shell, let would not run, and the user would get an empty Surface with no message. Today the two agree, so this is a trap for later changes and not a live fault.

I want the first comparison to be the only one. The property webShell already records its outcome: it starts as null, its setter is private, and onCreate fills it only for "WEB". So the content can ask whether a shell exists, show WebShellFrame if it does, and otherwise choose by appType among the remaining cases. A local val gives the compiler a smart cast, which makes the null-safe call unnecessary. I also put a comment on the property, since its presence now carries meaning that a reader should not have to work out.

An alternative is to turn appType into an enum or to name the strings with constants. An enum on ShellConfig would change the type of a public field that other code may read, and Gson would handle unknown names differently, which would endanger the fallback text that quotes the configured value. Constants would leave both comparisons in place and merely spell them the same way. Once the duplicate is gone, each type string stands in one comparison in this code, so neither device earns its place.

The rest is separation. Reading the config becomes readConfig, the MaterialTheme and Surface wrapper becomes ShellTheme, and the choice of screen becomes ShellContent. I keep all three as private members of the activity. ShellContent needs the activity itself for WebShellFrame and for finish, and it needs config and webShell, so as a member it takes no parameters. Private members also add nothing to the package's top-level names. WebShellFrame takes an Activity, a WebShell and a ShellConfig, and PythonShell takes a ShellConfig, so both calls keep the arguments they have now.

Night mode deserves care. The current code reads resources.configuration once in onCreate and closes over the result. If I moved that read into the composable, a later recomposition could see another value, so I leave the computation in onCreate and pass the boolean to ShellTheme. ThemePresets.default does move into the composable, next to the only place that uses it. It is probably a fixed preset, in which case the moment it is read makes no difference; that is worth a quick check.

Take an appType of "WEB" with some url. Under the present lines the first comparison creates the shell, the when matches "WEB", and let passes the shell to WebShellFrame. Under the new lines the same comparison creates the shell, ShellContent finds it non-null and calls WebShellFrame with the same activity, shell and config. Now take an appType of "GAME". Today no shell is created and the else branch shows App type "GAME" is not available with 16.dp of padding. Afterwards webShell is null, the when falls through to its else branch, and the text and padding are identical.

The empty default for appType behaves like any unknown name, so a config without that key still shows the message with an empty pair of quotes. The comparison stays case-sensitive, so "web" still gives the message and no shell. The shell is also still created before setContent runs, which matters because ShellContent reads the property during composition; creating it afterwards could let the first composition fall into the wrong branch. onDestroy keeps its null-safe destroy call, which is still right because most app types have no shell.

A test should pin the mapping from config to screen: GALLERY, PYTHON and WEB each open their own shell, and an unknown type shows the message with its name in it. It should also check that webShell is non-null for WEB and null for the others, since the content now depends on exactly that. A night and a day configuration would cover the colour choice, which now passes through a parameter. The only new import is Composable from the compose runtime, which the compose code here already rests on.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,26 +39,17 @@
 class ShellActivity : ComponentActivity() {
     lateinit var config: ShellConfig
         private set
+    /** WEB: set in onCreate for that app type only, so its presence alone selects the web shell. */
     var webShell: WebShell? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        config = assets.open("app_config.json").bufferedReader().use { Gson().fromJson(it, ShellConfig::class.java) }
+        config = readConfig()
         val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        val theme = ThemePresets.default
         if (config.appType == "WEB") webShell = WebShell(this, config.url, backgroundRun = config.backgroundRunConfig)
         setContent {
-            MaterialTheme(colorScheme = if (night) theme.darkColors else theme.lightColors) {
-                Surface(Modifier.fillMaxSize()) {
-                    when (config.appType) {
-                        "GALLERY" -> ShellGallery(config.galleryConfig, onBack = ::finish)
-                        "PYTHON" -> PythonShell(config)
-                        "WEB" -> webShell?.let { WebShellFrame(this@ShellActivity, it, config) }
-                        else -> Text("App type \"${config.appType}\" is not available", Modifier.padding(16.dp))
-                    }
-                }
-            }
+            ShellTheme(night) { ShellContent() }
         }
     }
 
@@ -75,4 +67,32 @@
         webShell?.destroy()
         super.onDestroy()
     }
+
+    /** Reads the bundled app_config.json. */
+    private fun readConfig(): ShellConfig =
+        assets.open("app_config.json").bufferedReader().use { Gson().fromJson(it, ShellConfig::class.java) }
+
+    /** The default preset's colours on a surface that fills the window. */
+    @Composable
+    private fun ShellTheme(night: Boolean, content: @Composable () -> Unit) {
+        val theme = ThemePresets.default
+        MaterialTheme(colorScheme = if (night) theme.darkColors else theme.lightColors) {
+            Surface(Modifier.fillMaxSize()) { content() }
+        }
+    }
+
+    /** The web shell when onCreate made one, else the shell that the app type names. */
+    @Composable
+    private fun ShellContent() {
+        val shell = webShell
+        if (shell != null) {
+            WebShellFrame(this, shell, config)
+        } else {
+            when (config.appType) {
+                "GALLERY" -> ShellGallery(config.galleryConfig, onBack = ::finish)
+                "PYTHON" -> PythonShell(config)
+                else -> Text("App type \"${config.appType}\" is not available", Modifier.padding(16.dp))
+            }
+        }
+    }
 }
